The conversion preview on the eth exchange screen only updates while the user is typing. The rates are fetched in the background after the screen opens. If someone enters an amount before they arrive, the preview keeps showing the placeholder hint until the amount is typed again. The preview should refresh by itself as soon as the rates come in. The hint should stay whenever the field is empty.

At the moment the preview is worked out only inside the watcher's onTextChanged. It checks that mCount is positive and that the rate for the current direction is above zero: high for type 0, low otherwise. If both hold, it writes the divided amount with a plus or minus sign. If not, it writes the wallet_lib_get_eth_number hint. getRate's onSuccess only assigns low and high and touches no views. An amount typed before the response is therefore stuck on the hint, because both rates start at 0.0. The cause is simply that the rate callback never asks the preview to recompute.

I will move the preview logic out of the watcher into one private method, updatePreview, and call it from two places. One is the watcher, after mCount has been read and capped. The other is onSuccess, after low and high are assigned. The null-result early return stays in front, so the call in onSuccess only runs when real values have arrived. I prefer this to re-firing the watcher, for example by calling setText with the field's own text. Doing that would move the cursor and run the cap logic again for no reason. Keeping the formatting code in one method also means both paths show exactly the same text. Like the existing finish and showToast calls in the callbacks, this probably relies on HttpUtils delivering results on the main thread.

There is one catch. mCount is only assigned when the field is non-empty. The empty branch writes the hint and returns, but leaves the previous value in place. Today that does no harm, because nothing reads mCount afterwards. Once onSuccess triggers a refresh, though, a stale 100 would bring back a preview for an empty field. So the empty branch also sets mCount to 0. updatePreview then falls through to the hint, because it requires mCount > 0. The 10000 cap is unchanged. When the field is rewritten, the nested watcher call computes the preview for 10000, and the outer call computes the same text again, which matches current behaviour. Errors and null results still leave low and high as they were, so no refresh happens and the hint stays.

Take type 0, with 100 typed while high is still 0.0. Both now and after the change the preview shows the hint. Then the response sets high to 20.0. Today the hint remains until the next keystroke. With the change, updatePreview runs and shows "+" followed by the space_taba text formatted from NFUtil.eightDigits(5.0). In the second case, the user types 100, clears the field and then the rates arrive. mCount is now 0, so the refresh leaves the hint in place.

A test in the wallet suite should start the activity with type 0 and enter an amount before the coin info response is delivered. It should assert that the hint is shown, deliver a response with a positive cny_high, and assert that the preview now carries the converted value. A second case should clear the field before the response and check that the hint survives it.

@@ -111,6 +111,8 @@
                 }
                 low = result.getCny_low().doubleValue();
                 high = result.getCny_high().doubleValue();
+                // An amount typed before the rates arrived gets its preview now.
+                updatePreview();
             }
 
             @Override
@@ -118,6 +120,29 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the converted amount for mCount in the current direction, or the placeholder hint
+     * while the amount is not positive or the rate for that direction has not arrived. Called
+     * from the text watcher and again once getRate has filled low and high.
+     */
+    private void updatePreview() {
+        // A preview appears only when the amount is positive and the rate for the current
+        // direction has arrived: type 0 uses high, and the other direction uses low.
+        if (mCount > 0 && (type == 0 ? high : low) > 0) {
+            if (type == 0) {
+                // mCount / high divides an int by a Double, so it is floating-point
+                // division. Example: 100 with high 20.0 gives 5.0, which is passed through
+                // NFUtil.eightDigits and shown with a plus sign. The other direction
+                // divides by low and shows a minus sign.
+                acandyNumber.setText("+" +   String.format(getString(R.string.space_taba), NFUtil.eightDigits(Double.valueOf(mCount / high))));
+            } else {
+                acandyNumber.setText("-" + String.format(getString(R.string.eth), NFUtil.eightDigits(Double.valueOf(mCount / low))));
+            }
+        }else{
+            acandyNumber.setText(getString(R.string.wallet_lib_get_eth_number));
+        }
     }
 
     private void initView(){
@@ -143,7 +168,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field resets the preview to the hint.
+                // An empty field resets the amount to 0, so a later rate refresh keeps the hint.
                 if (TextUtils.isEmpty(s.toString())) {
+                    mCount = 0;
                     acandyNumber.setText(getString(R.string.wallet_lib_get_eth_number));
                     return;
                 }
@@ -158,21 +185,7 @@
                     ethNumber.setText(String.valueOf(maxCount));
                     ethNumber.setSelection(ethNumber.getText().length());
                 }
-                // A preview appears only when the amount is positive and the rate for the current
-                // direction has arrived: type 0 uses high, and the other direction uses low.
-                if (mCount > 0 && (type == 0 ? high : low) > 0) {
-                    if (type == 0) {
-                        // mCount / high divides an int by a Double, so it is floating-point
-                        // division. Example: 100 with high 20.0 gives 5.0, which is passed through
-                        // NFUtil.eightDigits and shown with a plus sign. The other direction
-                        // divides by low and shows a minus sign.
-                        acandyNumber.setText("+" +   String.format(getString(R.string.space_taba), NFUtil.eightDigits(Double.valueOf(mCount / high))));
-                    } else {
-                        acandyNumber.setText("-" + String.format(getString(R.string.eth), NFUtil.eightDigits(Double.valueOf(mCount / low))));
-                    }
-                }else{
-                    acandyNumber.setText(getString(R.string.wallet_lib_get_eth_number));
-                }
+                updatePreview();
             }
         });
     }
